Assigning a new set of actions to the horizontal row's adapter only stores the list. The tiles stay as they were until someone also tells the row to redraw, and a full redraw binds every tile again even if one action changed.

Assignment alone should bring the tiles up to date, touching only those that differ. A row resting at its start should stay there, so a new first action is visible, and a row with entirely different actions should open at its start. Tiles should swap without animation. Changing a passed list afterwards should have no effect until it is assigned again.

The adapter's `actions` is a plain `var` that starts as `emptyList()`. Assigning to it replaces the reference and does nothing else. `getItemCount` returns `actions.count()`, and `onBindViewHolder` reads `actions[position]`, so the adapter's data changes at once while the RecyclerView that shows it is told nothing. That is the root of the problem: the class exposes `adapter` precisely so that a caller can assign actions, yet the assignment is only half of the work.

The missing half matters because a RecyclerView keeps its own idea of how many items there are. If the row has laid out three tiles and the property then receives two actions, `getItemCount` answers 2 while the list still holds three laid-out holders. Until a notification arrives, the third tile stays on screen with its old action stored in the holder, and a tap on it would report something the row no longer offers.

The outer menu adapter creates this holder for `VIEW_TYPE_HORIZONTAL_ACTIONS` and picks it out again when it handles a `MenuItem.HorizontalActions`. It probably assigns `actions` at that point and may well call `notifyDataSetChanged` straight afterwards. The property keeps its name and type, so that code still compiles, and an additional full notification remains legal. It merely causes more binding than necessary, so whether that call can go is worth checking separately.

The smallest remedy would be to call `notifyDataSetChanged` from the setter. That fixes the stale tiles, but the outer row is probably bound more than once in the life of a menu, and each time every tile would be bound again even for an identical list. The library already offers `DiffUtil`, which works out the insertions, removals, moves and changes between two lists. The lists here hold a handful of menu actions, so computing the difference synchronously in the setter is cheap enough.

`ListAdapter` would be the other ready-made route, but it replaces the writable property with `submitList` and computes its differences on a background thread. That would break the assignment callers make today, and the tiles would appear slightly later than the menu itself. Keeping the property and giving it a setter preserves the way it is used, and the count is right as soon as the assignment returns.

For the comparison I treat two equal actions as the same tile, and I consider its content unchanged when `getTextId()` and `getIconId()` both match. The tint depends on the theme and not on the action, so it plays no part. If `HorizontalAction` turns out to compare by identity, a freshly built but equivalent action counts as a removal plus an insertion, which costs a bind but still shows the right tile.

Take a row that holds `[share, favourites]` and receives `[share, favourites, home]`. At present the assignment sends no notification, so no third tile is announced. With the new setter the difference is one insertion at position 2, the two existing tiles keep their holders, and only the third is bound. Assigning `[share, favourites]` again yields no operations, so nothing is bound.

Insertion at the front needs extra care. With `[home, share, favourites]` the difference is one insertion at position 0, and `LinearLayoutManager` anchors on the first tile already visible, which is `share`. The new `home` tile would therefore sit just outside the leading edge, and the user might never notice it. I check before dispatching whether position 0 is completely visible, and if it is, I call `scrollToPosition(0)` afterwards so that `home` is what the user sees.

A user who has scrolled along the row should not be pulled back because one action was added, so in that case the anchoring of the layout manager is exactly what I want. The exception is a new list that shares no action with the old one, because then no position is worth preserving. The setter also scrolls to the start in that case, which covers the first assignment over the empty list too, where the scroll changes nothing.

To do this the adapter has to know its RecyclerView. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, rather than passing it through the constructor, since the adapter is created before the view is looked up. If actions are assigned while nothing is attached, the layout manager lookup gives null, the position check is false and the scroll does nothing, while the data is still stored.

Precise notifications also bring in the default item animator, which a full refresh would not trigger for this adapter. A removed tile would fade out while remaining a child of the list, and it could still take a tap and report an action that has just gone. Setting `itemAnimator` to null in `init` makes the swap immediate. An alternative is to check the adapter position in the click handler, but that would leave a new animation nobody asked for.

The setter stores `value.toList()` instead of the reference it is given. A caller could otherwise modify its own mutable list and assign it again, and the comparison would then see the same object on both sides and find no difference. The consequence is that altering the original list after assignment no longer reaches the adapter. I state this in the comment on the property, because it is the one way in which a caller could notice the copy.

RecyclerView rejects these notifications while it is computing a layout, so `actions` must not be assigned from within the nested list's own layout pass. Assigning it while the outer list binds the row is fine, because the inner list is not laying out at that moment. `listener.refresh()` runs right after the adapter is attached in `init`, and it still has to be checked that no implementation assigns actions synchronously from inside an inner layout. The comment in `onBindViewHolder` also needs a sentence, since a tile that merely moves now keeps its stored action without another bind.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 2 for the appended `home`, none for an equal list, and a removal when an action disappears. Another should modify a mutable list after assigning it and confirm that `getItemCount` does not move. On a laid-out list I would verify that a front insertion leaves position 0 visible when the row was at its start, that a scrolled row stays on its surviving tile, and that a list with nothing in common opens at position 0.

@@ -5,12 +5,16 @@
  * BaseActionAppHolder for each tile and binds its text, icon and tint from the action at that
  * position. A tap on a tile reports the action last bound to that tile through the shared
  * ActionMenuListener.
+ *
+ * Assigning a new list of actions to the adapter is enough to update the row. Only the tiles that
+ * differ are bound again, and the scroll position is kept where that makes sense.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.f
@@ -31,7 +35,7 @@
 
     /**
      * Exposed so the caller can assign actions. Until then the nested list is empty and shows no
-     * tiles.
+     * tiles. The assignment itself updates the tiles, so no separate notification is needed.
      */
     val adapter = HorizontalActionsAdapter(listener, horizontalActionsOnboarding)
 
@@ -47,6 +51,9 @@
                 /* orientation = */LinearLayoutManager.HORIZONTAL,
                 /* reverseLayout = */false
             )
+        // Tiles are swapped without animation. A tile that fades out would still accept taps for an
+        // action that is no longer in the list.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         listener.refresh()
     }
@@ -59,8 +66,28 @@
         /**
          * Indexed directly by position in onBindViewHolder. Positions range over the count
          * reported by getItemCount, which is this list's size.
+         *
+         * Assigning stores a copy, so later changes to the passed list have no effect until it is
+         * assigned again. The nested list is notified of the difference from the previous actions.
+         * Must not be assigned while the nested list is computing its layout.
          */
         var actions: List<HorizontalAction> = emptyList()
+            set(value) {
+                val oldActions = field
+                val newActions = value.toList()
+                // Checked before the update, because an action inserted in front of the first
+                // visible tile would otherwise stay hidden beyond the leading edge.
+                val showFromStart = isAtStart() || newActions.none { it in oldActions }
+                val diff = DiffUtil.calculateDiff(ActionsDiffCallback(oldActions, newActions))
+
+                field = newActions
+                diff.dispatchUpdatesTo(this)
+                if (showFromStart) {
+                    findLayoutManager()?.scrollToPosition(0)
+                }
+            }
+
+        private var attachedRecyclerView: RecyclerView? = null
 
         override fun getItemCount(): Int {
             return actions.count()
@@ -68,12 +95,31 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseActionAppHolder {
             return BaseActionAppHolder(listener, LayoutInflater.from(parent.context), parent, horizontalActionsOnboarding)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRecyclerView = null
+        }
+
+        private fun findLayoutManager(): LinearLayoutManager? {
+            return attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        }
+
+        private fun isAtStart(): Boolean {
+            return findLayoutManager()?.findFirstCompletelyVisibleItemPosition() == 0
         }
 
         override fun onBindViewHolder(holder: BaseActionAppHolder, position: Int) {
             // The holder stores the bound action because holders are recycled across positions.
             // Its click handler must report the action for the tile's current position, not an
-            // earlier one.
+            // earlier one. A tile that only moves is not bound again, because the action it stores
+            // equals the one at its new position.
             holder.action = actions[position]
 
             TextViewEllipsizeEnd.c(
@@ -100,6 +146,35 @@
         }
     }
 
+    /**
+     * Compares two lists of actions. Equal actions share a tile, and that tile is bound again only
+     * when its text or icon differs.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<HorizontalAction>,
+        private val newActions: List<HorizontalAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition] == newActions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            return oldAction.getTextId() == newAction.getTextId() &&
+                oldAction.getIconId() == newAction.getIconId()
+        }
+    }
+
     class BaseActionAppHolder(
         private val listener: ActionMenuListener,
         inflater: LayoutInflater,
